An Order2 crosses between components as a Parcel, and the sequence of its two dozen values is spelled out twice by hand, once for writing and once for reading. If the two lists drift apart, values silently land in the wrong fields. State that sequence in one place so both directions always agree, and keep the parcel layout exactly as it is today. Count, icon, image URL, label and extra also make the trip but cannot be read from an order at all. Make them readable, so a complete round trip can be verified.

The job of this class is to carry an order from one Android component to another, so the pair formed by writeToParcel and the private Parcel constructor matters most. Today that pair is two separate lists of calls. One side has twenty-five writes on dest, the other has twenty-five reads on in, and nothing ties them together except comments such as the one on the constructor, which warns that a new field must be added at the same position on both sides.

A Parcel has no names in it. Most of these values are plain strings, so a mismatch between the two lists rarely fails loudly. If someone writes icon before url but reads url before icon, both calls succeed and the two values simply trade places. The compiler has nothing to object to, because every line involved is a valid string read or write.

The order is also not an obvious one. Position is an int that sits between extra and reference, and a comment in writeToParcel exists only to explain that it mirrors the constructor. Needing such a comment tells me that the knowledge lives in two places. I want the sequence to exist once, with both directions following it.

The second half of the problem is that the trip cannot be fully checked. setCount, setIcon, setImageUrl, setLabel and setExtra store values that are duly parcelled, yet no getter hands any of them back. A round trip test can therefore say nothing about five of the values, and several of them sit next to each other in the run of strings, where a swap is easiest to make. I treat the getters as part of the same work for that reason.

My approach is one private method, walkFields, which names each field once in parcel order. It receives a small helper, FieldPass, that wraps the Parcel and knows whether it is reading or writing. Each helper method takes the field's present value. When reading, it ignores that value and returns what the Parcel holds. When writing, it writes the value and returns it unchanged. Every line of the walk then has the form code = pass.text(code), and it is correct in both directions.

I consider a Bundle with a key per field, which would remove the dependence on order altogether. It would also change what is written, and I do not want to alter the layout for any saved state that might hold an order. It would need about as many key constants as there are fields, too. The single walk fixes the actual hazard and leaves the written data alone.

Another option is a table of field objects, each with its own read and write method. That still pairs the two directions by hand, only per field, and it takes several lines for every value. A third is to keep both lists and rely on a test. I do want the test, but it would catch the mistake after it is made, whereas the single walk makes it impossible to order the two sides differently.

The cost of the walk is that writing an order assigns each field to itself. Within one thread this has no effect, because the helper returns the very value it was given, and for the lists that means the same reference. If another thread called a setter in the middle of a write, the self-assignment could overwrite the new value. Parcelling an order while another thread fills it is already unsafe, since the parcel could hold a mixture of old and new values, so I accept this and state the self-assignment in the comment on walkFields.

Take an order with extra "E", position 4, reference "R" and only active set to true. The present writeToParcel emits "E", then 4, then "R", then the two lists, then the bytes 0, 1, 0, 0, 0, 0, and finally statusText and comment. The walk calls text, number, text, list twice, flag six times and text twice, so the same values come out in the same order. Reading them back gives position 4 and active true under both forms.

Now take an order on which setCount(5) and setLabel("L") are called. Today 5 is written after subtitle and "L" after imageUrl, and both are restored on the far side, but the receiver has no way to ask for them. With the new getters, getCount returns 5 and getLabel returns "L" there. Nothing about how these values are stored or sent differs, and the setters keep their behaviour.

The less ordinary values need the same treatment as before. A null string goes through writeString and readString and remains null. A null list goes through writeTypedList and createTypedArrayList and also remains null, so I add no substitution in the helper. A flag is still written as 1 or 0, and any non-zero byte is still read as true. The lists keep using OrderLine.CREATOR and HistoryItem.CREATOR, which the walk passes along. Only the reading direction uses them.

The list method is generic, with its element type bounded by Parcelable, which is what writeTypedList on Parcel already demands. That lets one method serve both lists without casts. The constructor can call walkFields safely because field initialisers have run by the time its body starts, and whatever defaults they set are replaced by the values read. No field is final, so assigning from a method is allowed.

Several comments have to move with the code. The heading of the file says that the writer and the constructor each walk the fields, and that should now point at the single walk. The warning about matching positions on both sides stops being true, so it gives way to a short note on where the order is kept. The remark on what a HistoryItem retains after the trip is still useful, and it belongs beside the list lines in the walk. Existing callers are untouched: the card screens use getters such as getActive and getReference, and the XML parser fills orders through the public constructor and setters.

A test should fill every field with a distinct value, write the order to a Parcel, rewind it, create a copy through CREATOR and compare all twenty-five values, including the five that become readable. It should set the flags one at a time, because six bytes in a row can be swapped without notice when several are true. A second test should read the raw Parcel by hand in today's sequence, so that the layout itself is pinned. The round trip alone would still pass if the walk were reordered.

@@ -1,8 +1,9 @@
 /*
  * An order record that can be passed between Android components as a Parcel. It carries
  * descriptive strings, a count, a position, six boolean flags, a status text, a comment, a list of
- * OrderLine entries and a list of HistoryItem entries. writeToParcel and the private Parcel
- * constructor walk the fields in one fixed sequence that differs from declaration order. Position
+ * OrderLine entries and a list of HistoryItem entries. walkFields names the parcelled fields once,
+ * in a fixed sequence that differs from declaration order, and serves both writeToParcel and the
+ * private Parcel constructor. Position
  * comes between extra and reference, the two lists follow, then the six flags as bytes, then
  * statusText and comment. Setters store values directly, with no checks and no copying of lists.
  */
@@ -58,257 +59,260 @@
     private ArrayList<HistoryItem> products = new ArrayList<>();
 
     /**
-     * Reads fields in the same order writeToParcel writes them. A new field must be added at the
-     * same position on both sides, or every later value lands in the wrong field.
+     * Fills every parcelled field from the Parcel. The order of the fields is kept in walkFields.
      */
     private Order2(Parcel in) {
-        code = in.readString();
-        title = in.readString();
-        subtitle = in.readString();
-        count = in.readInt();
-        description = in.readString();
-        detail = in.readString();
-        notes = in.readString();
-        color = in.readString();
-        icon = in.readString();
-        url = in.readString();
-        imageUrl = in.readString();
-        label = in.readString();
-        extra = in.readString();
-        position = in.readInt();
-        reference = in.readString();
+        walkFields(new FieldPass(in, true));
+    }
+
+    public Order2() {
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setItems(ArrayList<OrderLine> items) {
+        this.items = items;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setFlagged(boolean flagged) {
+        this.flagged = flagged;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    public void setArchived(boolean archived) {
+        this.archived = archived;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getReference() {
+        return reference;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public ArrayList<OrderLine> getItems() {
+        return items;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public ArrayList<HistoryItem> getProducts() {
+        return products;
+    }
+
+    public void setProducts(ArrayList<HistoryItem> products) {
+        this.products = products;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setReference(String reference) {
+        this.reference = reference;
+    }
+
+    public boolean getFlagged() {
+        return flagged;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public boolean getActive() {
+        return active;
+    }
+
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+    }
+
+    public boolean getHidden() {
+        return hidden;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public boolean getLocked() {
+        return locked;
+    }
+
+    public boolean getArchived() {
+        return archived;
+    }
+
+    public boolean getDeleted() {
+        return deleted;
+    }
+
+    public String getStatusText() {
+        return statusText;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        walkFields(new FieldPass(dest, false));
+    }
+
+    /**
+     * The only place that states the order of the fields in the Parcel, for reading and writing
+     * alike. A reading pass replaces each field with the value from the Parcel. A writing pass
+     * hands each value back unchanged, so the field is assigned to itself.
+     */
+    private void walkFields(FieldPass pass) {
+        code = pass.text(code);
+        title = pass.text(title);
+        subtitle = pass.text(subtitle);
+        count = pass.number(count);
+        description = pass.text(description);
+        detail = pass.text(detail);
+        notes = pass.text(notes);
+        color = pass.text(color);
+        icon = pass.text(icon);
+        url = pass.text(url);
+        imageUrl = pass.text(imageUrl);
+        label = pass.text(label);
+        extra = pass.text(extra);
+        // position sits here, out of declaration order.
+        position = pass.number(position);
+        reference = pass.text(reference);
         // OrderLine and HistoryItem entries are rebuilt by their own CREATORs. A HistoryItem read
         // this way carries only its timestamp, title, subtitle and footer, and its priority is
         // back at 1.
-        items = in.createTypedArrayList(OrderLine.CREATOR);
-        products = in.createTypedArrayList(HistoryItem.CREATOR);
-        flagged = in.readByte() != 0;
-        active = in.readByte() != 0;
-        hidden = in.readByte() != 0;
-        locked = in.readByte() != 0;
-        archived = in.readByte() != 0;
-        deleted = in.readByte() != 0;
-        statusText = in.readString();
-        comment = in.readString();
-    }
-
-    public Order2() {
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setItems(ArrayList<OrderLine> items) {
-        this.items = items;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setFlagged(boolean flagged) {
-        this.flagged = flagged;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setActive(boolean active) {
-        this.active = active;
-    }
-
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public void setHidden(boolean hidden) {
-        this.hidden = hidden;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setLocked(boolean locked) {
-        this.locked = locked;
-    }
-
-    public String getDetail() {
-        return detail;
-    }
-
-    public void setDetail(String detail) {
-        this.detail = detail;
-    }
-
-    public void setArchived(boolean archived) {
-        this.archived = archived;
-    }
-
-    public String getNotes() {
-        return notes;
-    }
-
-    public void setNotes(String notes) {
-        this.notes = notes;
-    }
-
-    public void setDeleted(boolean deleted) {
-        this.deleted = deleted;
-    }
-
-    public String getColor() {
-        return color;
-    }
-
-    public void setColor(String color) {
-        this.color = color;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public int getPosition() {
-        return position;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public String getReference() {
-        return reference;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public ArrayList<OrderLine> getItems() {
-        return items;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    public ArrayList<HistoryItem> getProducts() {
-        return products;
-    }
-
-    public void setProducts(ArrayList<HistoryItem> products) {
-        this.products = products;
-    }
-
-    public void setExtra(String extra) {
-        this.extra = extra;
-    }
-
-    public void setReference(String reference) {
-        this.reference = reference;
-    }
-
-    public boolean getFlagged() {
-        return flagged;
-    }
-
-    public void setComment(String comment) {
-        this.comment = comment;
-    }
-
-    public boolean getActive() {
-        return active;
-    }
-
-    public void setStatusText(String statusText) {
-        this.statusText = statusText;
-    }
-
-    public boolean getHidden() {
-        return hidden;
-    }
-
-    public String getComment() {
-        return comment;
-    }
-
-    public boolean getLocked() {
-        return locked;
-    }
-
-    public boolean getArchived() {
-        return archived;
-    }
-
-    public boolean getDeleted() {
-        return deleted;
-    }
-
-    public String getStatusText() {
-        return statusText;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(code);
-        dest.writeString(title);
-        dest.writeString(subtitle);
-        dest.writeInt(count);
-        dest.writeString(description);
-        dest.writeString(detail);
-        dest.writeString(notes);
-        dest.writeString(color);
-        dest.writeString(icon);
-        dest.writeString(url);
-        dest.writeString(imageUrl);
-        dest.writeString(label);
-        dest.writeString(extra);
-        // position is written here, out of declaration order, to mirror the read between extra and
-        // reference in the Parcel constructor.
-        dest.writeInt(position);
-        dest.writeString(reference);
-        dest.writeTypedList(items);
-        dest.writeTypedList(products);
-        dest.writeByte((byte) (flagged ? 1 : 0));
-        dest.writeByte((byte) (active ? 1 : 0));
-        dest.writeByte((byte) (hidden ? 1 : 0));
-        dest.writeByte((byte) (locked ? 1 : 0));
-        dest.writeByte((byte) (archived ? 1 : 0));
-        dest.writeByte((byte) (deleted ? 1 : 0));
-        dest.writeString(statusText);
-        dest.writeString(comment);
+        items = pass.list(items, OrderLine.CREATOR);
+        products = pass.list(products, HistoryItem.CREATOR);
+        flagged = pass.flag(flagged);
+        active = pass.flag(active);
+        hidden = pass.flag(hidden);
+        locked = pass.flag(locked);
+        archived = pass.flag(archived);
+        deleted = pass.flag(deleted);
+        statusText = pass.text(statusText);
+        comment = pass.text(comment);
     }
 
     public static final Creator<Order2> CREATOR = new Creator<Order2>() {
@@ -322,4 +326,51 @@
             return new Order2[size];
         }
     };
+
+    /**
+     * One pass over a Parcel in a single direction. Each method takes the present value of a field
+     * and returns the value the field should hold afterwards.
+     */
+    private static final class FieldPass {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldPass(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String text(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int number(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        <T extends Parcelable> ArrayList<T> list(ArrayList<T> value, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
